When a task without a schedule date-time gets a recurrence, its start is computed from the clock in a chosen time zone. Only an empty recurrence zone falls back to the device's zone id. A non-empty zone that the zone table does not know skips that step and goes straight to a fixed offset. This can happen even when the device's own zone id is known, and a fixed offset ignores that zone's rules. The device zone id should be tried before the fixed offset, so every recurrence that lacks a usable zone gets the same, better fallback.

In `reduce`, a task with no schedule date-time gets a computed start. The code picks a zone string first. It takes `managerOptions.getTimeZone()` when that is non-empty, and otherwise `timeZoneInfo.zoneId`. Then it asks `TimeZoneRef.zones.contains(timeZone)`. If the zone is listed, the raw clock time goes to `ContextFactory.compute` together with `TimeZoneRef.getZoneOffset(timeZone)`. If it is not listed, the clock is shifted by `offsetSeconds * 1000L` and computed against `TimeZoneRef.DEFAULT`.

The weak spot is the order of those two checks. The empty-or-not choice runs before the lookup in the zone table, and the lookup only ever sees the one string that was chosen. Take a recurrence whose zone is non-empty but not in `TimeZoneRef.zones`. The code commits to that string, the lookup fails, and the fixed-offset branch runs. That happens even when `timeZoneInfo.zoneId` is listed and could have been used. An unknown zone therefore ends up worse off than a missing one. An empty recurrence zone gets the device zone id. An unrecognised one gets only the device's current offset.

This matters because the offset path keeps one number of seconds. `offsetSeconds` is `timeZoneInfo.offset.getTotalSeconds()`, a single value. The listed-zone path hands a zone value to `compute`, which probably applies that zone's rules when it works out the start. If the next occurrence lies on the other side of a daylight-saving change, the fixed offset can probably put it an hour off. The listed path should not have that problem. The existing comment also calls the offset a fallback "used only when the zone id is not recognised". So the offset is meant as a last resort, not as the answer whenever the recurrence carries a zone string the table does not know.

The fix is to resolve the zone in two steps before deciding which path to take. I use the recurrence's zone when it is non-empty and listed. Failing that, I use `timeZoneInfo.zoneId` when it is listed. Failing both, I return null, and null means the fixed offset. The branch then tests `timeZone != null` instead of repeating the `contains` lookup. The fixed-offset branch stays as it is and only runs when neither id is usable.

I put the resolution in a small private static method that takes the recurrence zone string and the `TimeZoneInfo`. It only needs `TimeZoneRef.zones.contains` and `timeZoneInfo.zoneId`, and both are already used this way in `reduce`. Keeping it apart from `reduce` makes the order of preference easy to read, and a test can aim at it directly. It also keeps the `reduce` body close to its present shape. Both compute paths keep their own lines, so nothing about how the anchor or `ScheduledTime` is built changes.

The code suggests another approach: change the ternary so the recurrence zone is taken only when it is listed, and leave the `contains` check below it alone. That second check would then look up a listed recurrence zone a second time to decide the branch. It works, but the same question gets asked in two places, and the ternary line becomes hard to read. Another option is to drop the fixed-offset branch entirely. That is wrong. A device whose own zone id is not in the table still needs a start, and the offset is the only thing left for it.

For cases that stay the same, I check each combination. A listed recurrence zone is picked first and goes down the zone path with the raw clock, as today. An empty recurrence zone with a listed device zone gives the device zone id, as today. An empty recurrence zone with an unlisted device zone gives null, and the offset path runs, as today. A non-empty unlisted recurrence zone with an unlisted device zone also gives null and the offset path, as today. Only one case changes: a non-empty unlisted recurrence zone while the device zone id is listed.

One example makes this concrete. Say the recurrence zone is "Mars/Base", which is not listed, the device zone id is "Europe/Berlin", which is listed, and the offset is 3600 seconds. With now = 1,000,000 ms, the present lines take the else branch. The anchor becomes 1,000,000 + 3,600,000 = 4,600,000 ms, computed against `TimeZoneRef.DEFAULT`. With the new resolution, `timeZone` is "Europe/Berlin" and the anchor is 1,000,000 ms. That is computed against `TimeZoneRef.getZoneOffset("Europe/Berlin")`. A second example: with the recurrence zone "Europe/Berlin" listed, both old and new pick it, and the results are identical.

On null safety: the present code already calls `isEmpty()` on `managerOptions.getTimeZone()`, so it is non-null here, and I keep the `isEmpty` check in the helper. `timeZoneInfo.zoneId` already goes to `contains` today whenever the recurrence zone is empty. Passing it on every call adds no new risk. `offsetSeconds` is still read first as before. That read is cheap and keeps the existing flow.

Callers are not affected. `reduceWith` does not change, so `ActionChain` and `ConfirmedTaskChange` behave as before. The confirmation dialog and the deadline check do not touch the zone logic. The prepared `modifiedTask` that rides on the dialog action simply carries the better start when the changed case applies.

Several comments become false and need mending. The comment on `offsetSeconds` must say the offset is used only when neither id is listed. The comment above the `timeZone` line must describe the new order and what null means. The comment at the head of the else branch must say it is the fallback for when neither zone is listed. The file header says the start comes "from the recurrence and the current clock time". I extend that sentence to name which zone is used.

A test should pin down the one changed case. With an unlisted non-empty recurrence zone and a listed device zone, `setScheduleDateTime` must get the value computed with the device zone and the unshifted clock, not the offset-shifted anchor. Tests should also cover the four unchanged combinations: a listed recurrence zone wins over a listed device zone, an empty recurrence zone uses the device zone, and both unlisted still uses the offset path with `TimeZoneRef.DEFAULT`. A last case should check that a task that already has a schedule date-time keeps it.

@@ -1,7 +1,8 @@
 /*
  * Reducer that attaches the recurrence schedule given at construction to the task, clears its
  * deadline and turns off assignment. When the task has no schedule date-time, it fills one in from
- * the recurrence and the current clock time. The result is sent through the sender service unless
+ * the recurrence and the current clock time, in the recurrence's zone when TimeZoneRef knows it and
+ * otherwise in the TimeZoneInfo zone. The result is sent through the sender service unless
  * the confirmation setting is on and the original task had a deadline; then a dialog is shown and
  * the prepared task rides on its action. ActionChain kind 0 calls reduceWith for the send step.
  */
@@ -51,16 +52,17 @@
             AttrView managerOptions    = new AttrView(owner);
             MillisClock clock    = this.clock;
             TimeZoneInfo timeZoneInfo = this.zoneInfo;
-            // Offset of the TimeZoneInfo zone in seconds, used only when the zone id is not
-            // recognised.
+            // Offset of the TimeZoneInfo zone in seconds, used only when neither the recurrence's
+            // zone id nor the zoneId of TimeZoneInfo is recognised.
             int offsetSeconds       = timeZoneInfo.offset.getTotalSeconds();
-            // Prefers the recurrence's own zone; an empty zone string falls back to the zoneId of
-            // TimeZoneInfo.
-            String timeZone         = !managerOptions.getTimeZone().isEmpty() ? managerOptions.getTimeZone() : timeZoneInfo.zoneId;
+            // Prefers the recurrence's own zone when TimeZoneRef.zones lists it; an empty or
+            // unlisted zone string falls back to the zoneId of TimeZoneInfo, and null means
+            // neither is listed.
+            String timeZone         = resolveZone(managerOptions.getTimeZone(), timeZoneInfo);
 
             // A zone listed in TimeZoneRef.zones is passed as its zone offset, with the clock time
             // used as it is.
-            if (TimeZoneRef.zones.contains(timeZone)) {
+            if (timeZone != null) {
                 long now        = clock.now();
                 txq anchor  = new txq(now);
                 ScheduledTime scheduled = ContextFactory.compute(managerOptions, anchor, TimeZoneRef.getZoneOffset(timeZone));
@@ -68,7 +70,8 @@
                 taskBuilder.setScheduleDateTime(EventCodes.toProto(scheduled));
             }
             else {
-                // Shifts the current time into the local zone.
+                // Neither zone is listed: shifts the current time into the local zone by the fixed
+                // offset of the TimeZoneInfo zone.
                 long local      = clock.now() + offsetSeconds * 1000L;
                 // Example: with an offset of 3600 s and now = 1,000,000 ms, the anchor is
                 // 1,000,000 + 3,600,000 = 4,600,000 ms, then computed against TimeZoneRef.DEFAULT.
@@ -123,4 +126,19 @@
         return sender.send(mod, dispatcher2);
     }
 
+    /**
+     * Picks the zone id the start is computed in: the recurrence's own zone when it is non-empty
+     * and listed in TimeZoneRef.zones, otherwise the zoneId of timeZoneInfo when that is listed.
+     * Returns null when neither is listed, so the caller falls back to the fixed offset.
+     */
+    private static String resolveZone(String recurrenceZone, TimeZoneInfo timeZoneInfo) {
+        if (!recurrenceZone.isEmpty() && TimeZoneRef.zones.contains(recurrenceZone)) {
+            return recurrenceZone;
+        }
+        if (TimeZoneRef.zones.contains(timeZoneInfo.zoneId)) {
+            return timeZoneInfo.zoneId;
+        }
+        return null;
+    }
+
 }
